On the picker wheel, the rows above and below the selected item are plainly visible, but tapping one does nothing. A short touch barely moves the wheel, the release rounds that tiny movement back to zero, and the selection stays put. To reach an item two rows away, the user has to drag precisely by two item heights. Users expect a tap on a visible row to select that row, as on other wheel pickers. Dragging must keep working as it does now. Taps on empty rows past the end of a non-cycling list, or outside the rows, should change nothing.

Today every gesture ends in the same place. ACTION_UP and ACTION_CANCEL share one branch, and it computes the new index as indexAt(-Math.round(dragY / itemHeight())). ACTION_MOVE sets dragY to event.getY() - downY on every move. A tap therefore leaves dragY at zero, or at a few pixels of finger jitter. Take 76 px items and 5 px of jitter: Math.round(5 / 76) is 0, indexAt(0) is the current selection, and nothing changes. Where the finger landed is never looked at. The wheel draws offset rows on each side of the middle, and those rows are as good as decoration as far as touch goes.

The fix is to tell a tap from a drag and handle taps by position. The platform already defines this threshold as the scaled touch slop from ViewConfiguration. I want to use that rather than invent a pixel constant, so the wheel behaves like other Android views. It needs one new import. The slop comes from the context in the single constructor, so it can live in a final field.

I track whether the finger has ever gone past the slop since ACTION_DOWN with a moved flag. ACTION_DOWN clears it. ACTION_MOVE sets it once Math.abs(dragY) exceeds the slop. After that it stays set even if the finger comes back near its starting point. That is the usual rule: a gesture that has become a drag does not turn back into a tap. I leave dragY tracking in ACTION_MOVE exactly as it is, so the wheel still follows the finger at once, with no dead zone, and the live drag looks the same as now.

On ACTION_UP, if moved is still false, the touch is a tap. The branch breaks out after selecting. Otherwise it falls through into the existing ACTION_CANCEL code, so a real drag is still rounded to whole items. The drag-past-an-end fallback with cycling off, index = dragY > 0 ? 0 : items.size() - 1, is also untouched.

ACTION_CANCEL never counts as a tap. A cancelled gesture did not end by the user lifting a finger on a row, so it keeps the old rounding behaviour. With a small dragY that rounds to zero and leaves the selection alone.

Working out the tapped row follows from how onDraw lays the rows out. The middle band starts at centerTop = offset * itemHeight, and the item steps away sits at centerTop + steps * itemHeight. Row r, counted from the top, therefore spans [r * itemHeight, (r + 1) * itemHeight), and its steps value is r - offset. So steps = floor(y / itemHeight()) - offset. I use Math.floor rather than an int cast so that a y slightly above the view still gives a negative row and is rejected, instead of being truncated into row 0.

Any steps with an absolute value above offset is outside the drawn rows and is ignored. onMeasure makes the height exactly itemHeight() * (2 * offset + 1), so that only happens for a touch that lands outside the view's height.

For a row inside the range, indexAt(steps) gives the index in the same way drawing does. With cycling on, it wraps, so tapping a row shows and selects the same wrapped item. With cycling off, a row past either end is blank in onDraw because indexAt returns -1. A tap there must change nothing, and it doesn't, because the -1 is checked before calling setSelectedIndex. An empty list also yields -1 on both paths, since indexAt only wraps when the list is non-empty.

Two worked examples, with offset 2 and 76 px items, so the view is 380 px tall. A tap at y = 10 gives floor(10 / 76) = 0 and steps = -2. With selectedIndex 3 and cycling off, indexAt(-2) is 1, so the item two rows above becomes selected. Today the same tap leaves 3 selected. A tap at y = 200 gives floor(200 / 76) = 2 and steps 0, which is the middle row, so the selection is reselected and stays as it was. With selectedIndex 0 and cycling off, a tap at y = 10 gives indexAt(-2) = -1, and the blank top row is ignored.

Before selecting, the tap handler resets dragY to 0, because a tap inside the slop may still have shifted the drawing by a few pixels. This matches the existing release code, which clears dragY before setSelectedIndex so the redraw shows the new selection at rest. setSelectedIndex only invalidates when the index is in range. So on the paths that select nothing, the handler calls invalidate itself, so that the jitter offset does not stay frozen on screen. I put this logic in a small private helper rather than inline in the switch. That keeps the fall-through from the ACTION_UP case into the cancel case easy to read.

Nothing public changes shape. setItems, setSelectedIndex, getSelectedIndex, the colour, divider and padding setters, and DividerConfig keep their signatures. The picker dialog still reads getSelectedIndex on confirm and will simply see the tapped item. I also update the comment at the top of the file and the class javadoc, which currently describe the release only as rounding the drag, to mention that a touch within the slop selects the row under it.

A test should cover the following. A down and up with no moves at the y of a side row changes getSelectedIndex to that row's index. The same with a few pixels of move, under the slop, behaves the same. A move past the slop and back to the start is rounded as a drag and leaves the selection unchanged. A tap on a blank row past an end with cycling off changes nothing. With cycling on, a tap above index 0 selects the last item. ACTION_CANCEL without movement never changes the selection.

@@ -2,7 +2,9 @@
  * Drawing places each item by its distance in steps from the selection plus the live drag offset,
  * and releasing rounds the drag to whole items to move the selection. With cycling on, positions
  * wrap around the list; with it off, positions past an end are blank and a release past an end
- * stops there. The height is fixed by offset and the item height.
+ * stops there. A touch that never moves past the touch slop is a tap instead, and selects the row
+ * under it; a tap on a blank row or outside the rows changes nothing. The height is fixed by
+ * offset and the item height.
  */
 package com.midero.android.mobile_teaching.views.picker;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.midero.android.mobile_teaching.util.ViewUtils;
 
@@ -21,7 +24,8 @@
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle between two divider lines,
- * offset items show above and below it, and dragging turns the wheel by whole items.
+ * offset items show above and below it, dragging turns the wheel by whole items, and tapping a
+ * row selects it.
  */
 public class WheelView extends View {
 
@@ -37,12 +41,21 @@
      * dragY is how far the finger has moved since it went down, and 0 when not dragging.
      */
     private float downY, dragY;
+    /**
+     * How far a finger may move and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the finger has gone past touchSlop since it went down.
+     */
+    private boolean moved;
 
     public WheelView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
         itemPadding = ViewUtils.dpToPx(context, 10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> items) {
@@ -147,12 +160,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragY = event.getY() - downY;
+                if (Math.abs(dragY) > touchSlop) {
+                    // Once past the slop the gesture stays a drag, even if the finger comes back.
+                    moved = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    selectTapped(event.getY());
+                    break;
+                }
             // On release the drag is rounded to whole items: with 76 px items a 30 px drag rounds
             // to 0 and keeps the selection, and one of 114 px moves it by 2.
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +195,24 @@
     }
 
     /**
+     * Selects the item drawn in the row at y, if there is one.
+     */
+    private void selectTapped(float y) {
+        // Rows run from the top, and the middle one is row offset: with offset 2 and 76 px
+        // items, a tap at y = 10 is in row 0, 2 steps above the selected item.
+        int steps = (int) Math.floor(y / itemHeight()) - offset;
+        // Reset first, so every path below redraws at rest without the tap's jitter.
+        dragY = 0;
+        int index = Math.abs(steps) <= offset ? indexAt(steps) : -1;
+        if (index >= 0) {
+            setSelectedIndex(index);
+        } else {
+            // A tap outside the rows, or on a blank row past an end, changes nothing.
+            invalidate();
+        }
+    }
+
+    /**
      * The lines above and below the selected item.
      */
     public static class DividerConfig {
